Two entries in the third structured practice set each pack two sentences into a single string: "Problems are not stop signs. They are guidelines." and "Aim for the moon. If you miss it, you might hit a star." The screen tells learners to click on each sentence to listen, and the class documentation promises one sentence per element. For these two entries, though, a learner can only hear both sentences together. Every sentence in the structured sets should be its own element. Set sizes and the order of entries should stay as they are, so each sentence can be practised on its own.

The class hands three fixed sets of quotes to the inherited teaching screen. `structuredLessons` is a three-level array: sets, entries, and the strings inside each entry. The comment above it says each entry is a one-element array holding a single sentence. The description view is set to "Click on each sentence to listen." So the intended unit of listening is one sentence per string.

Most of the data keeps that promise. Two entries in the third set do not. `{"Problems are not stop signs. They are guidelines."}` and `{"Aim for the moon. If you miss it, you might hit a star."}` are one string each, with two sentences inside. The screen probably presents and speaks each string of an entry as one clickable item. Whatever it does, these two strings reach it as single pieces. A learner who wants to repeat "They are guidelines." alone has no way to pick it out. The data breaks the contract that the comment and the on-screen instruction both state.

The test fixtures already include arrays named `mixed` and `sentencesOnTop`. That suggests the inherited screen handles entries with more than one element. So the fix is to make each of these two entries a two-element array, not to add new entries. That keeps the set sizes of 14, 10 and 9 and the position of every entry unchanged. Lesson numbering and anything that indexes into a set therefore stay valid.

The simplest option is to retype the two literals by hand as two-element arrays. I prefer to keep the quotes readable as written and normalise them when the class loads. A small static helper can split every string of every entry at sentence boundaries and rebuild the three-level array. The field initializer then wraps the literal in that helper. This enforces the one-sentence-per-element rule over the whole table, not just the two cases spotted today. A quote added later with two sentences is handled the same way. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down.

The split uses `String.split` with the pattern `(?<=[.!?])\s+` on the trimmed text. The lookbehind keeps the terminating punctuation attached to its sentence, and the whitespace after it is consumed. I checked the remaining quotes for a full stop, question mark or exclamation mark followed by whitespace inside the string. None have one, so they come out as one-element arrays with the identical string. For example, `{"Keep your eyes on the stars and your feet on the ground."}` stays exactly that. The apostrophes in "It's" and "don't" are not boundaries. The commas in "Shoot for the moon, and even if you miss" are not either. An abbreviation like "Mr. Smith" would be split wrongly, but no such text occurs in the table. The helper builds fresh arrays and collects pieces in an `ArrayList`, which needs two new imports from `java.util`.

Take the entry at index 2 of the third set. Today it is `{"Problems are not stop signs. They are guidelines."}`, length 1. Afterwards it is `{"Problems are not stop signs.", "They are guidelines."}`, length 2. Index 3 goes from `{"Aim for the moon. If you miss it, you might hit a star."}` to `{"Aim for the moon.", "If you miss it, you might hit a star."}`. `structuredLessons[2].length` stays 9. `structuredLessons[0].length` stays 14 and `structuredLessons[1].length` stays 10.

The comment on `structuredLessons` becomes false and needs rewording: entries now hold one sentence per element, and two entries have two elements. The file header gains a note that the sets are split into single sentences when the class is loaded. `onCreate` stays untouched. It still assigns the static arrays to `lessonNames` and `lessons` before `super.onCreate` and sets the description afterwards. The names array is unaffected. The test that builds its own `lessons` from `structuredLessons[2]`, `[0]` and `[1]` still compiles. It now receives the split entries for the third set, which is the intended difference.

A test should pin down the following. `structuredLessons[2][2]` and `[2][3]` each have two elements with the exact texts above. Every other entry in all three sets is a single element equal to its literal. The three set lengths remain 14, 10 and 9. No element anywhere contains a sentence terminator followed by whitespace.

@@ -2,11 +2,15 @@
  * Configures the inherited teaching screen with three fixed sets of sentences and their display
  * names. The arrays are stored in the parent's lessonNames and lessons fields before
  * super.onCreate, so the inherited setup runs with them. The description text is set afterwards.
+ * When the class is loaded, every entry is split so that each of its elements holds one sentence.
  */
 package org.dorbenix.speakingbuddy;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StructuredActivity extends TeachingActivity {
 	
@@ -19,10 +23,10 @@
 		"Structured Practice 3"};
 	
 	/**
-	 * Three sets of 14, 10 and 9 entries; each entry is a one-element array holding a single
-	 * sentence.
+	 * Three sets of 14, 10 and 9 entries; each entry holds one sentence per element. Most entries
+	 * are a single sentence; quotes made of several sentences are split into several elements.
 	 */
-	static String[][][] structuredLessons = new String[][][]{
+	static String[][][] structuredLessons = splitSentences(new String[][][]{
 		new String[][]{ 
 			{"The best preparation for tomorrow is doing your best today."},
 			{"The secret of getting ahead is getting started."},
@@ -58,7 +62,29 @@
 			{"You have to learn the rules of the game, and then you have to play better than anyone else."},
 			{"We should not give up, and we should not allow the problem to defeat us."},
 			{"The will to succeed is important but what's more important is the will to prepare."}, 
-			{"Walking with a friend in the dark is better than walking alone in the light."}}};
+			{"Walking with a friend in the dark is better than walking alone in the light."}}});
+	
+	/**
+	 * Splits every string of every entry at sentence boundaries, so that each element of an entry
+	 * holds exactly one sentence. Entries that already hold single sentences come out unchanged,
+	 * and the number and order of sets and entries stay the same.
+	 */
+	private static String[][][] splitSentences(String[][][] sets) {
+		String[][][] result = new String[sets.length][][];
+		for (int i = 0; i < sets.length; i++) {
+			result[i] = new String[sets[i].length][];
+			for (int j = 0; j < sets[i].length; j++) {
+				List<String> sentences = new ArrayList<String>();
+				for (String text : sets[i][j]) {
+					for (String sentence : text.trim().split("(?<=[.!?])\\s+")) {
+						sentences.add(sentence);
+					}
+				}
+				result[i][j] = sentences.toArray(new String[sentences.size()]);
+			}
+		}
+		return result;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
